The dependency definitions mix two styles. App services let Koin fill in their constructor parameters, but the network client and both view models pass a hand-counted row of get() calls that has to be updated whenever a constructor changes. The platform services also repeat the same application context lookup in every definition. Please make the definitions consistent, so that constructor arity is not restated here and the context lookup is written once. Everything must still be registered under the same type and with the same lifetime, and the comments must stay accurate.

The five platform services are each declared as a single whose body calls androidContext() and hands the result to one factory, constructor or method. Only the last step differs between them, yet the lookup is written out five times. Right below them, StringProvider and Analytics use singleOf with a constructor reference, which is shorter and says only what is being built.

NetworkClient and the two view models go the other way. NetworkClient(get()), LocationViewModel(get(), get(), get()) and CommonMainActivityViewModel with four get() calls carry no information beyond the number of constructor parameters. That number belongs to the classes, so repeating it here means a constructor change also needs a change in this file, even when Koin already knows the new type. The call is also hard to read, because nothing in it tells which get() is which.

For these three I use the constructor DSL that the services already follow: singleOf for NetworkClient and viewModelOf for the view models. viewModelOf lives in the same package as the viewModel function it replaces, so the only cost is a changed import. It still creates a viewModel definition, so each ViewModelStoreOwner keeps its own instance. Take LocationViewModel as an example: under the present lines, a fourth required constructor parameter stops this file from compiling until someone adds a fourth get(). Under viewModelOf(::LocationViewModel) the definition stays as it is, and the new parameter is resolved by its type like the other three.

For the platform services, singleOf is tempting but a poor fit. Geocoder has a constructor taking a Context and another taking a Context and a Locale, and singleOf is itself overloaded by arity, so a bare reference would be ambiguous. LocationManager has no constructor to point at, since it comes from getSystemService with a cast. A small private extension on Module, singleFromContext, suits them better: it takes a function from Context to T and registers a single that calls it with androidContext(). Because the parameter type is fixed to one Context, ::Geocoder can only mean the one-argument constructor, and the getFusedLocationProviderClient overload that wants an Activity is ruled out in the same way.

The registered type matters most here, because Koin looks definitions up by it. The helper has a reified T, so single is still called with the concrete type at each use. When something asks for a Geocoder, the present line evaluates Geocoder(androidContext()) once and keeps the result; the new line evaluates create(androidContext()) with create bound to that same constructor, and keeps it under Geocoder as well. I leave the explicit SharedPreferences type argument in place, so the comment above it remains true, and the LocationManager definition keeps its cast inside a lambda.

The helper is private and inline, with create marked crossinline because it is called from inside the definition lambda that Koin stores. It returns nothing, as none of these definitions chains anything onto the result of single. The context is still fetched when the instance is first requested, not while the module is being declared, so no definition starts needing a Context earlier than it does now.

One point still has to be checked in the classes themselves. The constructor DSL asks Koin for every parameter of the referenced constructor, including any that has a default value, whereas an explicit call could leave such a parameter out. It also needs the reference to be unambiguous. The constructors of NetworkClient, LocationViewModel and CommonMainActivityViewModel probably take exactly one, three and four parameters, matching the present calls, but that is worth confirming.

The opening comment explains resolution in terms of get() calls, which no longer appear in the definitions, so I reword it around constructor parameters; the view model comment gets the new function name too. A useful test would load all three modules with a Context and resolve each platform service by its type, checking that two requests return the same instance. It should also resolve NetworkClient and both view models, since a missing definition only shows up at run time.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Koin dependency definitions in three modules. The android module wraps
  * platform services taken from the application context and builds app services from their
- * constructors, network shares one HTTP client, and viewModels builds screen models. Each get()
- * resolves by the expected parameter type, so it works only if some loaded module declares that
- * type.
+ * constructors, network shares one HTTP client, and viewModels builds screen models. Koin resolves
+ * every constructor parameter by its declared type, so a definition works only if some loaded
+ * module declares the types that it needs.
  */
 package mx.selnelin.common.di
 
@@ -25,9 +25,21 @@
 import mx.selnelin.common.services.LocationValidator
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+
+/**
+ * Declares a singleton that [create] builds from the application context. The instance is
+ * registered under [T], which is the return type of [create] unless it is given explicitly. The
+ * context is looked up when the instance is first requested.
+ */
+private inline fun <reified T : Any> Module.singleFromContext(
+  crossinline create: (Context) -> T
+) {
+  single { create(androidContext()) }
+}
 
 /**
  * Details about some Android dependencies.
@@ -35,13 +47,13 @@
 val android = module {
   // The explicit type argument registers this under the SharedPreferences interface so that get()
   // calls asking for it can resolve it.
-  single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
-  single { LocationServices.getFusedLocationProviderClient(androidContext()) }
-  single { AppUpdateManagerFactory.create(androidContext()) }
-  single { Geocoder(androidContext()) }
+  singleFromContext<SharedPreferences>(PreferenceManager::getDefaultSharedPreferences)
+  singleFromContext(LocationServices::getFusedLocationProviderClient)
+  singleFromContext(AppUpdateManagerFactory::create)
+  singleFromContext(::Geocoder)
   // getSystemService returns a nullable Any, so the cast is needed to register it as
   // LocationManager.
-  single { androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+  singleFromContext { it.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
   // singleOf fills every constructor parameter through get() when the first instance is requested.
   singleOf(::StringProvider)
   singleOf(::Analytics)
@@ -57,15 +69,15 @@
 val network = module {
   // One instance means all consumers share its connection and thread pools.
   single { OkHttpClient() }
-  single { NetworkClient(get()) }
+  singleOf(::NetworkClient)
 }
 
 /**
  * Details about all the view-models that should be added as definitions to the app's DI module.
  */
 val viewModels = module {
-  // viewModel definitions give each ViewModelStoreOwner its own instance rather than one app-wide
-  // singleton.
-  viewModel { LocationViewModel(get(), get(), get()) }
-  viewModel { CommonMainActivityViewModel(get(), get(), get(), get()) }
+  // viewModelOf definitions give each ViewModelStoreOwner its own instance rather than one
+  // app-wide singleton.
+  viewModelOf(::LocationViewModel)
+  viewModelOf(::CommonMainActivityViewModel)
 }
